When a trusted location is added or deleted while a load for the same device is still waiting on the cloud, the late download wins. Its result is stored and shown as it arrives, so a location the user has just deleted can come back, and one just added can vanish from the list.

Once the download lands, both the stored list and the final update should respect additions and deletions made on this phone since the load began. Everything else in the download should still apply, including locations the cloud no longer has.

loadTrustedLocation works in two stages. It reads the stored map for the fid and passes it to the caller at once with false, then starts the local mission whose callback leads to the download. When the download completes, onResultFinish gives remoteTrustLocations straight to updateTrustLocationInfoAsync and then to onDataUpdate with true. Nothing between those two moments asks whether the stored list has changed in the meantime.

That gap matters because the lost-notification settings screen uses this class to load, add and delete, so a user can easily change the list while a load is running. The download answers a question asked earlier, probably with the IDs that were stored at that time. It cannot know about a location added afterwards, and it may still carry one that was deleted afterwards. The present lines treat that older answer as the whole truth.

Suppose "12" and "34" are stored when the load starts, the user deletes "34", and the download then returns both. Today both are stored again and both are delivered, so the deleted entry is back. With the new lines the IDs at the start are "12" and "34", the stored map now holds only "12", and "34" is taken out of the downloaded copy, leaving "12". If instead "56" is added during the load and the download returns "12" and "34", the caller is handed just those two today. The new lines carry "56" over from the stored map, and the result is all three.

The simplest alternative is to throw the download away whenever the list has changed. That protects the user's change but also loses the refreshed details of every untouched location until the next load. Starting the load again would fetch them, at the price of another round trip and a chain that can repeat. Comparing the IDs before and after is enough to tell what happened locally, so I would rather correct the downloaded map than discard it.

The comparison needs a snapshot taken at the start, because a location missing from the download has two possible meanings. If it was stored at the start and is still stored, the cloud has dropped it, and today's behaviour of letting it go must stay. If it was not stored at the start, it is new and must be kept. Without idsAtStart those cases look the same. So with "12" and "34" stored throughout and only "12" downloaded, the result is "12" under both the present and the new lines.

I copy the keys into a HashSet instead of holding on to localTrustedLocation, since the storage may hand out a map that it later changes in place. The copy is made before the first onDataUpdate, so nothing the caller does with that map can affect it. For an added ID that the download also contains, putIfAbsent lets the downloaded value stand. The downloaded map itself is copied into a LinkedHashMap, which keeps its order and leaves the mission's own object alone.

Two edges deserve care. A null stored map at the end means that every ID from the start is gone, so those are all removed, and an empty map is a valid outcome. A null download is stored and delivered as null today, and I keep it that way, because deciding what a missing answer means is a separate question. A small window also remains: a change landing after the stored map is read but before the async update takes effect can still be overwritten. Closing it would need the storage to do the merge itself, so I accept it here.

Tests should hold the download back, change the stored map, and then release it. They should check both the map given to updateTrustLocationInfoAsync and the one delivered with true, for a deletion, an addition, and a deletion that empties the list. One more case should leave the stored map untouched and confirm that a location absent from the download still disappears. The comment on DataCallback also has to say that the second map takes account of local changes.

@@ -22,7 +22,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.proxy.Logger;
 
@@ -58,7 +61,11 @@
         // The caller therefore always gets one immediate update, which is an empty map when
         // nothing is stored.
         Map<String, TrustLocationInfo> localTrustedLocation = DeviceDataManager.getTrustLocationInfo(fid);
+        // The stored IDs are copied here so that additions and deletions made while the download
+        // is running can be recognised when it finishes.
+        Set<String> idsAtStart = new HashSet<>();
         if (localTrustedLocation != null) {
+            idsAtStart.addAll(localTrustedLocation.keySet());
             callback.onDataUpdate(localTrustedLocation, false);
         } else {
             callback.onDataUpdate(Collections.emptyMap(), false);
@@ -75,10 +82,13 @@
                     GetTrustedLocationCallback callback1 = new GetTrustedLocationCallback() {
                         @Override
                         public void onResultFinish(Map<String, TrustLocationInfo> remoteTrustLocations, int state) {
-                            // The downloaded map is stored through the async update, then passed
-                            // to the caller with true as the second argument.
-                            DeviceDataManager.INSTANCE.updateTrustLocationInfoAsync(fid, remoteTrustLocations);
-                            callback.onDataUpdate(remoteTrustLocations, true);
+                            // The downloaded map, corrected for local changes made since the load
+                            // began, is stored through the async update, then passed to the
+                            // caller with true as the second argument.
+                            Map<String, TrustLocationInfo> refreshed =
+                                    keepLocalChanges(fid, idsAtStart, remoteTrustLocations);
+                            DeviceDataManager.INSTANCE.updateTrustLocationInfoAsync(fid, refreshed);
+                            callback.onDataUpdate(refreshed, true);
                         }
 
                         @Override
@@ -104,6 +114,32 @@
                 localCallback, context, fid);
     }
 
+    /**
+     * Applies to a downloaded map the additions and deletions stored for fid since idsAtStart was
+     * taken. A location that is still stored but missing from the download stays dropped.
+     */
+    private static Map<String, TrustLocationInfo> keepLocalChanges(String fid, Set<String> idsAtStart,
+                                                                   Map<String, TrustLocationInfo> downloaded) {
+        if (downloaded == null) {
+            return null;
+        }
+        Map<String, TrustLocationInfo> current = DeviceDataManager.getTrustLocationInfo(fid);
+        Map<String, TrustLocationInfo> result = new LinkedHashMap<>(downloaded);
+        for (String id : idsAtStart) {
+            if (current == null || !current.containsKey(id)) {
+                result.remove(id);
+            }
+        }
+        if (current != null) {
+            for (Map.Entry<String, TrustLocationInfo> entry : current.entrySet()) {
+                if (!idsAtStart.contains(entry.getKey())) {
+                    result.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 添加新的可信地点
@@ -207,7 +243,8 @@
 
     /**
      * Receives the cached map with false and the downloaded map with true from
-     * loadTrustedLocation.
+     * loadTrustedLocation. The downloaded map already reflects locations added or deleted locally
+     * while the download was running.
      */
     public interface DataCallback {
         void onDataUpdate(Map<String, TrustLocationInfo> data, boolean isLocal);
